When a step in `runInstallation` fails and publishing the progress then fails too, the caller gets only the publishing error, and the reason the installation failed is lost. `blockInput` has the same gap: a failure while unblocking input hides the timeout or error of the action that ran before it.

The caller should always receive the first error, with the later failure still discoverable from it. The final step must still run in every case where it runs today, and its own failure must still reach the caller when nothing failed earlier.

Both functions follow the same pattern. They run the main work in a `try`, store any `Throwable` in `e`, run a final step, and rethrow `e` afterwards. In `runInstallation` the final step is `runner.publishProgress()`, and in `blockInput` it is `blocker.unblock()`, which is called only when `mode` is not `PreventUserInput`.

The weakness is that the final step runs outside any `try`. If it throws while `e` already holds an error, control leaves the function at that line and never reaches the `throw e` below it. The caller then sees the error from the final step, and nothing connects that error to the stored one. The comment in `runInstallation` says a caught error is rethrown after progress is published, but that holds only when publishing succeeds.

This matters because the two errors are not equally useful. The first one explains why the installation or the action went wrong, while the second one is often only a consequence of the same bad state. A caller that chooses its reaction by exception type also takes the wrong branch when a timeout arrives disguised as an unblocking failure.

Take an installation whose eligibility result matches no known branch, so that the `else` branch throws `NoWhenBranchMatchedException`, and suppose `publishProgress` then throws `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, and the `NoWhenBranchMatchedException` is gone. Under the new lines the caller receives the `NoWhenBranchMatchedException`, and its `suppressedExceptions` contain the `IllegalStateException`.

For `blockInput`, take an action that runs past 1500 ms in a mode other than `PreventUserInput`, with an `unblock()` that throws. Today the timeout exception from `withTimeout` is stored and then lost, because the exception from `unblock()` leaves the function first. Afterwards the timeout exception is thrown and carries the unblocking failure. In `PreventUserInput` mode `unblock()` is not called at all, so the timeout exception arrives alone, both before and after.

A plain `finally` block looks like the obvious simplification, but it does not help: an exception thrown inside `finally` also replaces the one in flight. Swallowing failures of the final step would keep the first error, but it would hide a real problem whenever the main work succeeded. Attaching the second error with `addSuppressed` keeps both, and it is the convention that Kotlin's `use` already follows when closing a resource fails after its block has failed.

I could wrap each final step in its own `try` and repeat the rule in both functions. Since the capture and rethrow logic is already duplicated, I prefer one private helper, `runThenFinish`, which takes the main work and the final step. It has to be `inline`, because the main work calls suspend functions such as `withTimeout`, and an inlined lambda may do that when the enclosing function is itself a suspend function. This also means that neither block needs a `suspend` type, and it does not matter to the helper whether a final step suspends.

There is one subtle case. The final step can throw the very same instance that the main work threw, which is plausible with a cancellation exception when both steps wait on the same cancelled job. An exception cannot suppress itself, so the helper compares the two by identity and attaches the second only if it is a different object. When the main work succeeded there is nothing to attach to, so the error from the final step is thrown unchanged, exactly as it is now.

Letting the first error win has a cost when that error is a cancellation, which includes the timeout exception. Coroutine code often treats cancellation quietly, so a genuine unblocking failure that hangs from it as a suppressed exception may attract less attention than it does today. I still prefer this, because a caller waiting on `blockInput` should learn that the action timed out, and because a special rule for cancellation would make the outcome harder to predict. The signatures stay the same, but a caller that relied on catching the final step's error after an earlier failure now sees the earlier one, and this is the intended difference. The opening comment needs a sentence on this rule, since it describes how errors are rethrown.

Tests should cover four combinations for each function: both parts succeed, only the main work fails, only the final step fails, and both fail. In the last case they should check that the thrown error is the first one and that the second is its only suppressed exception. One more test should throw the same instance from both parts and expect it back with no suppressed entry. For `blockInput`, a test with virtual time can pin down the timeout case, and another should confirm that `PreventUserInput` never calls `unblock()`.

@@ -3,7 +3,8 @@
  * once, taking one install request from start through an eligibility result to a store execution
  * or a failure, and running an action under a time limit before input is unblocked.
  * runInstallation and blockInput catch any error, run their final step anyway, and then rethrow
- * the error.
+ * the error. If the final step fails as well, the first error is still the one thrown, and the
+ * failure of the final step is attached to it as a suppressed exception.
  */
 package unnamed
 
@@ -25,8 +26,7 @@
         metadata: InstallRequest
     ) {
         val appId = metadata.appId
-        var e: Throwable? = null
-        try {
+        runThenFinish({
             // When the start returns false, the eligibility check is skipped, but progress is
             // still published below.
             if (runner.startInstallation(metadata)) {
@@ -70,31 +70,47 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-        } catch (t: Throwable) {
-            e = t
+        }) {
+            // Runs on success, on failure and when the start was skipped; a caught error is
+            // rethrown only after this, even if publishing fails as well.
+            runner.publishProgress()
         }
-        // Runs on success, on failure and when the start was skipped; a caught error is rethrown
-        // only after this.
-        runner.publishProgress()
-        if (e == null) return
-        throw e
     }
 
     suspend fun blockInput(blocker: InputBlocker, actionContext: ActionContext, mode: UserInputMode) {
         val prevent = UserInputMode.PreventUserInput
-        var e: Throwable? = null
+        runThenFinish({
+            // An action that runs past 1500 ms is cancelled with a timeout exception, which is
+            // handled by runThenFinish like any other error.
+            withTimeout(1500L) { actionContext.run() }
+        }) {
+            // Input stays blocked only in PreventUserInput mode. Every other mode unblocks input,
+            // even when the action failed or timed out.
+            if (mode != prevent) {
+                blocker.unblock()
+            }
+        }
+    }
+
+    // Runs the action, then the final step whether or not the action failed, and then rethrows the
+    // action's error. An error of the final step is thrown itself only when the action succeeded;
+    // otherwise it is added to the action's error as a suppressed exception.
+    // Inline, so that both blocks can call suspend functions from a suspend caller.
+    private inline fun runThenFinish(action: () -> Unit, finalStep: () -> Unit) {
+        var error: Throwable? = null
         try {
-            // An action that runs past 1500 ms is cancelled with a timeout exception, which is
-            // caught here like any other error.
-            withTimeout(1500L) { actionContext.run() }
+            action()
         } catch (t: Throwable) {
-            e = t
+            error = t
         }
-        // Input stays blocked only in PreventUserInput mode. Every other mode unblocks input, even
-        // when the action failed or timed out.
-        if (mode != prevent) {
-            blocker.unblock()
+        try {
+            finalStep()
+        } catch (t: Throwable) {
+            val first = error ?: throw t
+            // Both blocks can throw the same instance, for example one cancellation exception, and
+            // an exception cannot suppress itself.
+            if (t !== first) first.addSuppressed(t)
         }
-        if (e != null) throw e
+        if (error != null) throw error
     }
 }
